The rhombic solid calculator lists each face's area, inradius, incircle circumference and incircle area, but not the perimeter of a rhombus face itself. Users who need a face's outline length must work it out by hand. It should appear as one more result row.

Today `onCalculated` parses the edge into `edge` and derives fourteen measures from it. `addResultRows` then appends rows keyed "a" to "o". Four of those rows describe a single rhombus face: its area ("l"), incircle radius ("m"), incircle circumference ("n") and incircle area ("o"). The plainest face measure, the rhombus's own perimeter, is missing. That is odd, because the incircle circumference is listed right beside it. All four sides of a rhombus equal the polyhedron's edge, so the perimeter is simply 4·a.

I keep to the file's existing pattern rather than working the value into another row or formula. I add a private field next to the other rhombus fields, compute it in `onCalculated`, and append one row with the next free key "p". The label reuses the resources already used for the rhombus rows, `R.string.Umfang` and `R.string.Rhomben`, in the same "Umfang (Rhomben)" form. No new string resource is needed. The formula text "4*a" follows the style of the other rows, which refer to the edge as a. I append the row after "o" so that every existing key and the order of the fifteen current rows stay the same. Any code that looks rows up by key still finds them where it did.

The value depends only on `edge`, not on either radius, so its place in `onCalculated` does not matter. I put it after the other rhombus values. Before the first calculation the field is 0.0, so the row shows 0.0 like every other row built in `onViewCreated`. The javadoc on `addResultRows` says it appends fifteen rows keyed "a" to "o". That becomes false, so I change it to sixteen rows keyed "a" to "p". Non-numeric input still throws from `parseDouble` before anything is computed, exactly as now.

For an edge of 3, the rows shown today end with "o", which is PI·(√2)² ≈ 6.283. With the new row, "p" also shows 12.0. For an edge of 0.5, "p" shows 2.0. A test should check that "p" equals four times the value in row "a", and that rows "a" to "o" keep their keys and values.

@@ -24,10 +24,10 @@
      */
     private double edge, totalArea, volume, inradius, midradius, inCircumference,
             midCircumference, inArea, midArea, inVolume, midVolume, rhombArea,
-            rhombInradius, rhombInCircumference, rhombInArea;
+            rhombInradius, rhombInCircumference, rhombInArea, rhombPerimeter;
 
     /**
-     * Appends fifteen rows keyed "a" to "o" with raw Double.toString values; in the formula
+     * Appends sixteen rows keyed "a" to "p" with raw Double.toString values; in the formula
      * strings, d, e and m stand for the values of the rows with those keys.
      */
     private void addResultRows() {
@@ -46,6 +46,7 @@
         items.add(new ResultRow("m", getString(R.string.Radius) + " (" + getString(R.string.Inkreis) + ") (" + getString(R.string.Rhomben) + ")", "",Double.toString(rhombInradius),"a/3*sqrt(2)"));
         items.add(new ResultRow("n", getString(R.string.Umfang) + " (" + getString(R.string.Inkreis) + ") (" + getString(R.string.Rhomben) + ")", "",Double.toString(rhombInCircumference),"2*PI*m"));
         items.add(new ResultRow("o", getString(R.string.Flaeche) + " (" + getString(R.string.Inkreis) + ") (" + getString(R.string.Rhomben) + ")", "",Double.toString(rhombInArea),"PI*m²"));
+        items.add(new ResultRow("p", getString(R.string.Umfang) + " (" + getString(R.string.Rhomben) + ")", "",Double.toString(rhombPerimeter),"4*a"));
     }
 
     @Override
@@ -103,6 +104,9 @@
 
         rhombInArea = Math.PI*rhombInradius*rhombInradius;
 
+        // All four sides of a rhombus face are edges of the solid. Edge 3 gives 12.
+        rhombPerimeter = 4 * edge;
+
         // Adds the rows again, now holding the computed values.
         addResultRows();
     }
